The folder background picker works out the shape of a cell every time it binds one. Each bind builds new size parameters and assigns them to the image, even on a recycled cell that already has that size. The folder's expand style is also tested twice, once for the size and once for the preview, so the two could drift apart.

Settle the shape once per cell, when the cell is created, and let the preview follow it. Wide and square cells should report different item view types, so that neither is recycled as the other. Sizes, preview choice and tap behaviour must stay as they are.

At present `onBindViewHolder` does two jobs. It loads the content of one bean, and it also decides the geometry of the cell. The geometry does not depend on the bean at all: it comes only from `folderIcon.expandLayout`, its `expandStyle` and the display density. Even so, each bind reads the layout, builds a `ViewGroup.LayoutParams` and assigns it to `viewHolder.iv`. Assigning layout parameters to a view also requests a layout, and `RecyclerView` has to turn plain parameters on an item view into its own type. A recycled cell goes through all of this to end up with the size it already had.

The second weakness is that the condition is written out twice, once on `expandLayout` and once on `expandLayout2`. Size and preview have to agree, because `preview1` is meant for the wide cell and `preview2` for the square one. Nothing ties the two tests together, so a later change to one of them could put a wide preview in a square cell.

`RecyclerView` already has a concept for this, the item view type. I override `getItemViewType` to hold the only style test, returning `VIEW_TYPE_WIDE` or `VIEW_TYPE_SQUARE`. `onCreateViewHolder` receives that type and sizes the image once, and `onBindViewHolder` reads `viewHolder.itemViewType` to choose the preview. The size and the preview then come from the same value, stored in the holder, and binding goes back to loading content and attaching the click listener.

Two simpler routes fall short. Keeping one local boolean in the bind method would remove the duplicate test but would still create and assign parameters on every bind. Moving the sizing into `onCreateViewHolder` without view types would break a case that works now. By default every item has type 0, so if the expand style changed while the adapter was alive, a recycled wide holder could be bound as a square one and keep its old height. Today the bind overwrites the size and hides that. With separate types, `RecyclerView` does not hand a wide holder to a position that asks for a square one.

Take a folder whose `expandStyle` is 0, on a screen with density 3. Today each bind assigns 360×360 px and passes `bean.preview2`. With the new lines the type is 1, the same 360×360 px is assigned once at creation, and binding still passes `bean.preview2`. If `expandLayout` is null, today's result is 360×180 px with `bean.preview1`; the new type is 0, and both size and preview come out the same. Fractional densities need care too: at 2.625 the wide cell is 315×157 px, because 157.5 is truncated by `toInt()`. I keep the multiplication in that order and the same truncation, so no cell shifts by a pixel.

The condition has to keep its exact sense: a null layout counts as wide, and only style 0 is square. I set the size through `viewHolder.iv`, as the bind does now, rather than on the `ImageView` passed to the constructor, so I need not assume that they are the same object. The dialog code only constructs the adapter and assigns it to a `RecyclerView`, so it needs no change. The opening comment should say where the size is now decided, and the comment about dp sizes moves to the place where they are applied.

A test should pin down the type for a null layout, for style 0 and for a non-zero style, along with the pixel size of a freshly created holder of each type. It should also bind one holder twice and check that `iv.layoutParams` is still the same instance, which fails today. Such a test should obtain its holder through `createViewHolder`, because that is the call that records the type; calling `onCreateViewHolder` directly leaves `itemViewType` invalid, and the bind would then fall back to `preview1`.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows one preview image for each folder-background bean in the list it is given,
- * sizing each cell by the folder's expand style. Binding loads the preview through Request and
+ * Adapter that shows one preview image for each folder-background bean in the list it is given.
+ * The folder's expand style gives the view type, which sets the cell size when a holder is created
+ * and the preview used when it is bound. Binding loads the preview through Request and
  * gives each image a click listener that carries the bean, the folder icon and the dialog, so a
  * tap applies that background and closes the dialog.
  */
@@ -29,28 +30,29 @@
     val context: Context = context
     val dialog: Dialog = dialog
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return `Folder$FolderShapeHolder`(ImageView(context))
+    // Cells are wide unless the folder has an expand layout with style 0, which gets square ones.
+    override fun getItemViewType(i: Int): Int {
+        val expandLayout = folderIcon.expandLayout
+        return if (expandLayout == null || expandLayout.expandStyle != 0) VIEW_TYPE_WIDE else VIEW_TYPE_SQUARE
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val viewHolder = `Folder$FolderShapeHolder`(ImageView(context))
+        // Wide cells are 120×60 dp and square ones 120×120 dp; at density 3 that is
+        // 360×180 px versus 360×360 px.
+        val density = Resources.getSystem().displayMetrics.density
+        val heightDp = if (viewType == VIEW_TYPE_SQUARE) 120 else 60
+        viewHolder.iv.layoutParams =
+            ViewGroup.LayoutParams((120 * density).toInt(), (heightDp * density).toInt())
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         viewHolder as `Folder$FolderShapeHolder`
-        val expandLayout = folderIcon.expandLayout
-        // Cells are 120×60 dp unless the folder has an expand layout with style 0, which gets
-        // 120×120 dp; at density 3 that is 360×180 px versus 360×360 px.
-        val layoutParams = if (expandLayout == null || expandLayout.expandStyle != 0) {
-            ViewGroup.LayoutParams((120 * Resources.getSystem().displayMetrics.density).toInt(),
-                (60 * Resources.getSystem().displayMetrics.density).toInt())
-        } else {
-            ViewGroup.LayoutParams((120 * Resources.getSystem().displayMetrics.density).toInt(),
-                (120 * Resources.getSystem().displayMetrics.density).toInt())
-        }
-        viewHolder.iv.layoutParams = layoutParams
         val bean = beans[i] as FolderExpandBgBean
-        val expandLayout2 = folderIcon.expandLayout
-        // The same style test picks preview1 for the wide cell and preview2 for the square one.
+        // The view type picks preview1 for the wide cell and preview2 for the square one.
         Request.loadImage(context, viewHolder.iv,
-            if (expandLayout2 == null || expandLayout2.expandStyle != 0) bean.preview1 else bean.preview2,
+            if (viewHolder.itemViewType == VIEW_TYPE_SQUARE) bean.preview2 else bean.preview1,
             bean.previewUrl, 0)
         viewHolder.iv.setOnClickListener(FolderBgClickListener(context, folderIcon, bean, dialog))
     }
@@ -58,4 +60,9 @@
     override fun getItemCount(): Int {
         return beans.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_WIDE = 0
+        const val VIEW_TYPE_SQUARE = 1
+    }
 }
